A service column that arrives without preloaded groups shows a blank page while its services are being fetched. The page stays just as blank when the fetch fails or when the answer holds no services. Users cannot tell these three cases apart, and after a failure nothing on the page lets them try again.

Please make the page say, in Chinese, that services are loading, that loading failed, or that there are none. After a failure, tapping the page should fetch the same column again. Columns that arrive with their groups should look and behave as they do today.

When the passed column has an empty lowerList, the fragment creates a ServiceDetailsPresenter, calls getData with the column's type and waits. Nothing is put on screen at that point. The inflated layout is returned from onCreateView as it is, and the list inside it gets its first data only when onGetData is called back.

The cause of the blank page sits in onGetData. Its body is one if on result with no else branch, and the comment above it says so: on failure nothing changes, so a column that arrived empty stays empty. A successful answer with an empty list goes through init, setGridMode and initLinkageData and ends with no rows either. Waiting, failed and empty therefore look the same to the user.

Take a column with an empty lowerList whose request fails. Today the page is blank when it opens, onGetData(false, data) runs and does nothing, and the page remains blank with nothing to tap. With the change, the page opens with 正在加载服务…, the failing answer turns that into 服务加载失败，点击重试, and a tap brings the loading text back and calls getData with the same type. If that second answer holds, say, one header and two services, the text disappears and the three entries are handed to the list exactly as they are now.

The second example is an answer of true with an empty list. Today the list is initialised with nothing and the user sees the same blank area as in the failure. Afterwards the list is still initialised the same way, but 暂无服务 lies over it. I do not make that text tappable: the request did succeed, and inviting a retry would suggest that something broke. If the presenter reports a column without services as a failure rather than as an empty success, which is worth checking, the user gets the failure text with a retry. That is less exact but still better than a blank page.

The notice has to live somewhere. Adding a view to the layout resource would be the obvious route, but this change is meant to stay inside the fragment, so I wrap the inflated layout in a FrameLayout and put a centred TextView on top of it. I inflate against the new frame instead of the container, still without attaching, so the layout's own size attributes are resolved for the parent it really gets. The frame itself carries match-parent parameters, so it fills the page in whatever container hosts it.

The simplest alternative would be a toast from onGetData on failure. It covers only one of the three states, vanishes after a moment and leaves the page blank with no way to retry, so it does not solve the problem. Repeating the request automatically is no better: it needs a limit and a delay, and the user still learns nothing while it runs.

The retry must ask for the same thing as the first request. onGetData receives only the result and the data, so the column has to be either read from the arguments again or kept. I keep the ServiceBean in a field when the first request goes out and read its type from there each time. Both the first load and the retry go through requestServices, so they cannot drift apart.

The order inside requestServices matters. If the presenter ever answers synchronously, for example from data it already holds, showing the loading text after getData would cover the result that has just been drawn, and the text would never go away. Showing the notice first and asking second is right for both immediate and later answers.

There is a small trap in making the notice tappable only in the failed state. View.setOnClickListener turns clickable on, even when it is passed null. If I only cleared the listener, the loading and empty texts would keep swallowing touches and would announce themselves as clickable to accessibility services. So showNotice sets clickable after the listener, according to whether there is one.

For the tap I use NoDoubleClickListener, which the fragment already imports. Once a tap is handled, the notice switches to the loading text and loses its listener, so another tap during the running request starts nothing. That leaves at most one request under way from this page at a time, which keeps the cancelling that the existing comment assigns to onDestroyView simple. I assume the presenter accepts getData again after a failed call and answers once per call; both are probably true, but they should be confirmed in the presenter before this goes in.

I deliberately keep init, setGridMode and initLinkageData running for an empty answer, even though the notice covers the list. Skipping them would leave the list in a different state from today for anything that asks it about its adapter or layout manager, and I gain nothing by that. The emptiness check also accepts null, because the callback does not rule it out and a bare isEmpty call would add a failure point that is not there now.

Columns that arrive with their groups should notice almost nothing. The notice is created with the view for every column but starts as GONE, and only requestServices and onGetData ever show it. The one difference for them is the extra frame around the layout. Looking up views below the returned root works as before, since findViewById searches the whole tree. Other code creates these fragments through getInstance with a bean and collects them in a list for an adapter; that entry point and the class's type stay the same.

The three texts are constants in the fragment. String resources would be the tidier home, but they would mean touching another file, and short literal texts are enough here. If the app is ever translated, the constants are easy to find. Some comments have to move with the code: the one in onGetData that says nothing changes on failure becomes false, and the header comment should mention what the page shows while no services are there. The remark that presenter data gets no blank tail entry still holds, so I keep it.

A test should use a fake presenter, or call onGetData directly on a fragment whose column has an empty lowerList. It should pin down that the loading text is visible before any answer, that a false result shows the failure text, that a tap then triggers a second request with the same type and restores the loading text, and that a true result with entries hides the notice. It should also check that an empty success shows 暂无服务 and is not clickable, since that is where the listener trap would surface. One last case belongs to a column with preloaded groups: its notice must stay hidden from start to finish.

@@ -1,7 +1,9 @@
 /*
  * Same grouped service list as ServiceDetailFragment, with two additions. When the passed column
  * has an empty lowerList, it asks ServiceDetailsPresenter for data keyed by the column's type and
- * renders the answer when onGetData is called back. Group headers may also carry a "more" view
+ * renders the answer when onGetData is called back. Until services are there, a notice over the
+ * list says whether they are loading, failed to load or do not exist, and a tap on the failure
+ * notice asks the presenter again. Group headers may also carry a "more" view
  * that opens the whole group through a second click overload built from the header entry.
  * Everything else follows the same path: the arguments supply a ServiceBean, initView flattens it,
  * and initLinkageData binds the taps. Those taps end in analytics plus ClickHelperUtil.doJump.
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldanor.icity.base.BaseFragment;
 import com.caldanor.icity.base.NoDoubleClickListener;
@@ -45,6 +50,25 @@
     private ServiceDetailsPresenter mPresenter;
 
     /**
+     * Texts of the notice that stands in for the list of a column without preloaded groups.
+     */
+    private static final String NOTICE_LOADING = "正在加载服务…";
+    private static final String NOTICE_FAILED = "服务加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无服务";
+    private static final float NOTICE_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Lies over the list and stays hidden until a column has to ask the presenter. It is created
+     * together with the view.
+     */
+    private TextView mNoticeView;
+    /**
+     * The column whose groups come from the presenter, kept so that a retry asks for the same
+     * type. It stays null for a column that arrived with its groups.
+     */
+    private ServiceBean mRequestedColumn;
+
+    /**
      * 根据传入服务栏目返回实例
      */
     public static ServiceDetailsFragment getInstance(ServiceBean bean) {
@@ -58,9 +82,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.msb_business_fragment_service_detail, container, false);
+        // The notice has to cover the list area, so both are placed in a frame that fills the page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.msb_business_fragment_service_detail, root, false));
+
+        mNoticeView = new TextView(inflater.getContext());
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        mNoticeView.setVisibility(View.GONE);
+        root.addView(mNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LogProxy.e("ServiceDetailFragment", "ServiceDetailFragment ------>onCreateView");
-        return view;
+        return root;
     }
 
     @Override
@@ -85,7 +120,8 @@
                 // cancel its request.
                 if (serviceBean.lowerList.isEmpty()) {
                     mPresenter = new ServiceDetailsPresenter(this);
-                    mPresenter.getData(serviceBean.type);
+                    mRequestedColumn = serviceBean;
+                    requestServices();
                 } else {
                     // Same flattening as the preloaded path: groups with a null list are skipped,
                     // and each header is followed by its items. For example, groups A (2 apps) and
@@ -162,6 +198,28 @@
     }
 
     /**
+     * Asks the presenter for the groups of mRequestedColumn; used for the first load and for every
+     * retry. The answer arrives in onGetData.
+     */
+    private void requestServices() {
+        // The notice goes up before the request, so that it cannot cover an answer that arrives
+        // at once.
+        showNotice(NOTICE_LOADING, null);
+        mPresenter.getData(mRequestedColumn.type);
+    }
+
+    /**
+     * Shows the given text over the list. With a null onTap the notice does not react to touches.
+     */
+    private void showNotice(String text, View.OnClickListener onTap) {
+        mNoticeView.setText(text);
+        mNoticeView.setOnClickListener(onTap);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        mNoticeView.setClickable(onTap != null);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @apiNote 初始化联动列表数据事件监听
      */
     private void initLinkageData(LinkaedRecyclerView rv) {
@@ -324,12 +382,25 @@
 
     @Override
     public void onGetData(boolean result, List<ServiceGroupedItem> data) {
-        // On failure nothing changes, so a column that arrived empty stays empty. No blank tail
-        // entry is added to presenter data; the list is used as received.
+        // No blank tail entry is added to presenter data; the list is used as received.
         if (result) {
             mRv.init(data);
             mRv.setGridMode(false, true);
             initLinkageData(mRv);
+            // An answer without entries draws no rows, so the notice has to say so.
+            if (data == null || data.isEmpty()) {
+                showNotice(NOTICE_EMPTY, null);
+            } else {
+                mNoticeView.setVisibility(View.GONE);
+            }
+        } else {
+            // On failure the list is left alone, and a tap on the notice repeats the request.
+            showNotice(NOTICE_FAILED, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    requestServices();
+                }
+            });
         }
     }
 }
